Store keeps its coordinates and reported distance only as the text received from the store search. Any screen that wants to sort stores by nearness, show how far a store is from the user, or check that a store has a usable location has to parse those strings itself and decide what a blank, garbled or out-of-range value means. Store should offer these as numbers, with one clear rule for values that are missing or unreadable. It should also compute great-circle distances from a point and provide ready orderings of stores, nearest first. The JSON and parcel formats must stay as they are.

Every field in Store is a String, including latitude, longitude and distance. The class header says so, and the getters return the raw text. The only derived values today are the two address strings and getPromiseTimeInMillis. Nothing in the class reads the location fields as numbers. A caller that wants to rank stores by how close they are, or measure the distance from the device to a store, has to call Double.parseDouble on getLatitude and getLongitude itself. It then has to handle null, empty text and NumberFormatException on its own, and it will probably do so differently in each place. The adapter shows distance only as text with " mi" appended, and the order client forwards the latitude and longitude strings unchanged. Those uses stay exactly as they are. The gap is in what the model offers to new callers.

I want the numeric reading to live in Store because the rule for a bad value belongs to the data, not to a screen. I pick one sentinel, NaN, for every unreadable number. I considered boxed Doubles with null and an exception-throwing accessor. Null brings back the same null checks this work is meant to remove. Throwing is wrong for data that arrives from a server and may be blank for stores that simply lack it. NaN also propagates through arithmetic, so a distance computed from a store with no coordinates comes out as NaN without extra branches.

All parsing goes through one private static helper, parseNumber. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN. That covers literal "Infinity" and overflowing text such as "1e400". Double.parseDouble accepts "NaN" as text, and that already yields NaN, so callers only ever test with Double.isNaN. I keep the helper at the end of the class, after writeToParcel, so it sits apart from the public surface.

On top of that helper, getLatitudeValue accepts only values from -90 to 90 inclusive, and getLongitudeValue only values from -180 to 180 inclusive. The bounds are written as value >= low && value <= high. Because every comparison with NaN is false, a NaN from parseNumber falls through to the NaN branch with no separate check. For example, a latitude of "41.8781" gives 41.8781, " 41.8781 " gives the same after trimming, "95" gives NaN because it is out of range, and "abc" gives NaN. Today all four come back from getLatitude as the same strings, and the caller gets no judgement at all. hasCoordinates is true only when both values are real numbers.

getDistanceValue reads distance and returns NaN for a negative number as well as for unreadable text, since a negative distance has no meaning. It does no conversion. distanceUnit is a free string whose possible values the class never checks, and guessing at spellings such as "mi" or "km" would be inventing a protocol. The doc comment says the number is in whatever unit distanceUnit names.

For geometry I add distanceKilometersTo(double, double) using the haversine formula, with a mean Earth radius of 6371.0088 km held in a private constant. I name the parameters originLatitude and originLongitude so they cannot shadow the fields of the same names. The method returns NaN when the store has no coordinates or when the given point is outside the same ranges, and it checks those ranges with the NaN-safe form again. Floating-point rounding can push the haversine term slightly above 1 for antipodal points, and Math.sqrt(1 - a) would then be NaN. So I clamp it with Math.min(1, a). distanceMilesTo divides by 1.609344 km per mile. A Store overload measures between two stores and returns NaN for a null argument. Passing the other store's checked values through the public method reuses the same range test.

Here is a worked case. A store with latitude "0" and longitude "0", measured to the point (1, 0), spans one degree of arc. That gives 6371.0088 × π / 180, about 111.195 km, and distanceMilesTo gives about 69.09. The same store measured to (0, 0) gives 0.0. If the store's latitude were "" the result would be NaN. Today none of these numbers can be produced without code outside the class.

The orderings come as two static factories that return Comparator<Store>. byDistanceFrom ranks by computed great-circle distance from a point. byReportedDistance ranks by getDistanceValue. In both, a store whose number is NaN sorts after every store that has one, and two such stores compare equal. A stable sort such as Collections.sort therefore leaves the unlocated stores in their original relative order at the end. Double.compare handles the ordinary case. Putting the NaN handling in the comparator itself changes no result, because Double.compare alone would also put NaN last and rank all NaNs equal to each other. Writing the rule out keeps it explicit and documented. An invalid origin makes every store NaN, so byDistanceFrom then treats all stores as equal, and the comment states that. byReportedDistance assumes one unit across the list, which is how a single search response probably reports them.

I write the comparators as anonymous classes, like the existing CREATOR, rather than lambdas or Comparator.comparingDouble. That keeps the file in its current Java style and avoids newer library calls that may not suit the app's Android API level. The only new import is java.util.Comparator.

The persisted and transmitted shapes must not move. The two constants are private static final. Parcel writing is untouched because writeToParcel and the Parcel constructor do not change. Gson ignores static fields, and the new members are methods, so JSON keys stay the twenty @SerializedName values. getAddress, getFullAddress and getPromiseTimeInMillis keep returning exactly what they do now, so the order client still sends the same promise time and address. The tests comparing against those getters are unaffected.

Some comments have to follow the new code. The class header currently says there are two kinds of helper. I rewrite it to name the numeric helpers and the NaN rule. I also document on the latitude field that the text is kept as received and that getLatitudeValue gives the checked number. The longitude field keeps its note about parcel order, which stays true.

Tests should pin down the parsing and the orderings. parseNumber needs cases for null, "", "  ", "abc", "Infinity", "1e400" and " 12.5 ", giving NaN five times, then NaN, then 12.5. The latitude bounds need "90" and "-90" accepted and "90.0001" rejected, and the longitude bounds need "180" and "-180" accepted. distanceKilometersTo needs the one-degree case of roughly 111.195 km, zero for the same point, NaN for an origin latitude of 91, and a finite result near π × 6371.0088 for antipodal points, which shows the clamp works. For the comparators, a list of three located stores and one with blank coordinates should sort nearest first with the blank store last. A second unlocated store should keep its original position relative to the first.

One more case: a caller can still call setLatitude with any text, and the numeric getters simply re-read it on each call. Nothing is cached, so a setter followed by a getter always agrees. That fits a model whose fields are mutable and parceled as text.

@@ -2,10 +2,12 @@
  * Describes one store location read from JSON through the @SerializedName keys and moves it
  * between Android components as a Parcelable. Every field is a string, including the coordinates,
  * distance, tax and times. The parcel holds the twenty strings in a fixed order, and the Parcel
- * constructor reads them back one for one. Two kinds of helper derive values rather than return a
- * field: the address methods join street, city, state and zip into two lines of text, and
- * getPromiseTimeInMillis turns promiseTime into epoch milliseconds. The only constructor the class
- * declares takes a Parcel.
+ * constructor reads them back one for one. Three kinds of helper derive values rather than return a
+ * field: the address methods join street, city, state and zip into two lines of text,
+ * getPromiseTimeInMillis turns promiseTime into epoch milliseconds, and the numeric methods read
+ * latitude, longitude and distance as checked numbers, from which great-circle distances and
+ * orderings of stores are computed. A number that is missing or cannot be read comes back as NaN
+ * there. The only constructor the class declares takes a Parcel.
  */
 package co.seldalor.model;
 
@@ -17,11 +19,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Store implements Parcelable {
     /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Kilometres in one statute mile, used to report great-circle distances in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * The JSON key of each field equals its annotation value, which matches the field name, so a
      * Java rename leaves the mapping intact only if the annotation is kept.
      */
@@ -45,6 +58,10 @@
     @SerializedName(value = "extendedHours")
     private String extendedHours;
 
+    /**
+     * Latitude in decimal degrees, kept as text exactly as received; getLatitudeValue gives the
+     * checked number. Longitude below follows the same rule.
+     */
     @Expose
     @SerializedName(value = "latitude")
     private String latitude;
@@ -138,6 +155,16 @@
         return distance;
     }
 
+    /**
+     * Returns the distance the store search reported, as a number in the unit named by
+     * distanceUnit, or NaN when the text is missing, malformed or negative. No unit conversion
+     * is done.
+     */
+    public double getDistanceValue() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -162,12 +189,37 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or NaN when the text is missing, malformed or
+     * outside -90 to 90 inclusive. A NaN from parsing fails both bounds and so stays NaN.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the text is missing, malformed or
+     * outside -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public void setLongitude(String longitude) {
@@ -304,6 +356,48 @@
         // Uses the same concatenation as getAddress: the street, a newline, then the city, a
         // comma, the state and the zip.
         return street + "\n" + city + ", " + state + " " + zip;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this store to the given point, using
+     * the haversine formula on a sphere of mean Earth radius. Gives NaN when the store has no
+     * coordinates or the point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceKilometersTo(double originLatitude, double originLongitude) {
+        if (!hasCoordinates() || !(originLatitude >= -90 && originLatitude <= 90)
+                || !(originLongitude >= -180 && originLongitude <= 180)) {
+            return Double.NaN;
+        }
+        double storeLat = Math.toRadians(getLatitudeValue());
+        double originLat = Math.toRadians(originLatitude);
+        double deltaLat = originLat - storeLat;
+        double deltaLon = Math.toRadians(originLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(originLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // second square root NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceKilometersTo, expressed in statute miles. NaN stays NaN.
+     */
+    public double distanceMilesTo(double originLatitude, double originLongitude) {
+        return distanceKilometersTo(originLatitude, originLongitude) / KM_PER_MILE;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this store and another, or NaN when
+     * the other store is null or either store lacks valid coordinates.
+     */
+    public double distanceKilometersTo(Store other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKilometersTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     /**
@@ -348,6 +442,47 @@
             return new Store[size];
         }
     };
+
+    /**
+     * Orders stores by great-circle distance from the given point, nearest first. Stores whose
+     * coordinates are missing or invalid sort after every located store and compare equal to each
+     * other, so a stable sort keeps their relative order. An invalid point leaves every store
+     * unlocated, and the comparator then treats all stores as equal.
+     */
+    public static Comparator<Store> byDistanceFrom(final double originLatitude,
+                                                   final double originLongitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return compareWithMissingLast(
+                        first.distanceKilometersTo(originLatitude, originLongitude),
+                        second.distanceKilometersTo(originLatitude, originLongitude));
+            }
+        };
+    }
+
+    /**
+     * Orders stores by the distance the store search reported, nearest first, assuming every store
+     * in the list uses the same distanceUnit. Stores whose distance cannot be read sort last.
+     */
+    public static Comparator<Store> byReportedDistance() {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return compareWithMissingLast(first.getDistanceValue(), second.getDistanceValue());
+            }
+        };
+    }
+
+    // Compares two distances, placing NaN after every number and treating two NaNs as equal.
+    private static int compareWithMissingLast(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(first, second);
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -380,4 +515,25 @@
         dest.writeString(storeNum);
         dest.writeString(longitude);
     }
+
+    /**
+     * Reads a decimal number from one of the string fields. Surrounding whitespace is ignored.
+     * A null, blank or malformed value gives NaN, and so do the texts "NaN" and "Infinity" and any
+     * value too large for a double, so callers only have to test for NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
